The call tests leave several gaps. The answered-call screen is only ever checked without a chosen photo. Nothing checks that a picked photo replaces the head photo there, or that an unreadable one falls back to it. The screen is also never built from the intent that answering actually sends. A back press is only checked for releasing the player. It is not checked for closing the screen or for opening nothing else. The offline answer path never checks that the caller's name and number still travel with it. Nor does it cover the offline back press. These paths should be pinned down.

The test class drives two screens. CallRinging is built through the `ring` helper, which runs the whole setup and hands back the activity. CallPickedUp is built inline in the timer test, which keeps the first screen's controller so that screen can be destroyed later. The checks cover the caller's name, number and photo, the ringtone player, the next started activity, and whether a screen finishes. The coverage is uneven between the two screens and between the online and offline paths, and that unevenness is what I want to close.

The answered-call screen is only ever started from `call(null)`. The one photo assertion on it compares the shown resource id with `R.drawable.htc_one_head_photo`. A regression where the answered screen ignores `imageUri` entirely would therefore pass every test. So would a crash-free but wrong fallback. The ringing screen already has both a picked-photo and an unreadable-file case in `ringingShowsThePhotoOrTheHeadPhotoWhenItCannotBeRead`. The answered screen deserves the same pair.

For the picked photo I deliberately do not assert a width of 150 as the ringing test does. That number follows from the ringing screen's halving down to the 140 limit. I do not want to tie the answered screen to the same scaling without reason. What must hold is weaker and certain: a decoded picture is not a drawable created from the head photo resource. So I compare `shownResource(..., R.id.image0)` against `R.drawable.htc_one_head_photo` and require them to differ. For a drawable wrapped around a decoded bitmap, the shadow probably reports no originating resource at all. That can never equal the head photo id. This needs `assertNotEquals`, which the class does not import yet. The int arguments widen to the long overload.

For the unreadable case I reuse the same missing file, `file:///no/such/photo.png`. The expectation matches the ringing screen: the head photo is shown. Take the two inputs. With `MainActivityTest.image(300, 300)` the answered screen today has no test at all. With the new lines the shown resource must not be the head photo. With the missing file nothing is checked today either. Afterwards the shown resource must equal `R.drawable.htc_one_head_photo`.

The first test already reads the intent that answering starts. It checks the class name and the `name` and `number` extras. But it never builds CallPickedUp from that intent. The answered screen is only ever built from the hand-made `call(null)` intent. If the ringing screen sent the extras under one set of keys and the answered screen read another, both halves would pass separately. I want one test that clicks answer, takes `getNextStartedActivity()` from the ringing screen's shadow and builds the answered screen from exactly that. Then I check that `nametext`, `mobilenotext` and `image0` show "Ann", "555 0100" and the head photo.

CallPickedUp runs a timer. The timer test shows that ticks keep landing until the screen is destroyed. Because of that, the new answered-screen tests should not leave screens ticking behind them. I add a small `answer` helper next to `ring`. Unlike `ring`, it returns the `ActivityController` rather than the activity, so each new test can call `pause().stop().destroy()` once it is done. I leave the existing timer test alone. It builds its controllers inline, and rewriting it would only move lines around without adding a check.

The back-press half of `declineOrBackStopsTheRingingAndCloses` calls `onBackPressed()` and goes straight into the teardown. Its only assertion is that the player ends in `ShadowMediaPlayer.State.END`. The decline half, by contrast, checks both `isFinishing()` and that `getNextStartedActivity()` is null. The test's own name promises that back closes the screen, yet nothing checks that the press itself finishes the activity. A back press that released the player but left the screen open would pass. I add the same two checks the decline path has, placed right after the press and before the teardown. The teardown alone would mask a missing finish.

The offline test has a similar gap on the answer path. It asserts only that the started activity's class is CallPickedUp. An offline answer that dropped the extras would still pass: the answered screen would start with no name or number, and nothing would notice. I keep the started intent in a local and keep the class-name check unchanged. Then I add the `name` and `number` comparisons that the online test already makes. Going on at once must not mean going on empty-handed.

The offline decline path checks that the player stopped and the screen finishes. It does not check that no other screen opened, which the online decline path does check. I add that `assertNull`. Offline, a decline wrongly routed into the answer branch would otherwise slip through.

The offline test also lacks a back press. Going offline is meant to make every path move on without waiting on the consent helper. Back is the third way out of the ringing screen. I build one more ringing screen while still offline and press back. I check that it finishes, then tear it down and require the player to be in `State.END`. That mirrors the online back-press release check, so the same release path is pinned in both network states. The comment at the top of that test names only answer and decline. I update it to include back so it stays true.

I considered folding the answered-screen photo checks into the existing timer test, which already builds CallPickedUp screens. That test is about timing. It sleeps in real time and drains the looper, and its assertions are about the timer text. Mixing photo decoding into it would blur what a failure means. It would also make a slow test slower to diagnose. Separate tests with their own teardown are clearer.

I also considered checking that the answering intent carries `imageUri` through to the answered screen. Building the answered screen from the real intent already covers whatever the ringing screen hands over. In that test no photo was picked, so the expected result is the head photo whether or not the key is present. I do not want a test that rests on how the extra travels, only on what the user ends up seeing.

No existing assertion is dropped or loosened. The first test, the ringing photo test and the timer test keep every line. The other two tests only gain checks among the ones they already make. The one statement I change is the offline test's class-name check. I rewrite it against a local variable holding the same intent, and it asserts the same thing.

The new checks lean on behaviour that the test names and comments already describe. One example is the back press closing the screen. The other is the answered screen showing a chosen photo or falling back when it cannot read one. The answered screen's fallback for a missing file is probably shared with the ringing screen's decoding. That still has to be confirmed when the tests run. If it turns out to differ, the failing assertion points straight at the gap this work is meant to expose.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,12 @@
         // setup runs create, start and resume, so the ringtone has begun by the time the activity
         // is returned.
         return Robolectric.buildActivity(CallRinging.class, call).setup().get();
+    }
+
+    private static ActivityController<CallPickedUp> answer(Intent call) {
+        // Unlike ring, this keeps the controller, so a test can destroy the answered-call screen
+        // and stop its timer once it is done with it.
+        return Robolectric.buildActivity(CallPickedUp.class, call).setup();
     }
 
     private void goOffline() {
@@ -109,6 +116,9 @@
         assertTrue(ringing.isFinishing());
         ActivityController<CallRinging> backPressed = Robolectric.buildActivity(CallRinging.class, call(null)).setup();
         backPressed.get().onBackPressed();
+        // The back press alone finishes the screen and, like declining, opens nothing else.
+        assertTrue(backPressed.get().isFinishing());
+        assertNull(shadowOf(backPressed.get()).getNextStartedActivity());
         // The back press is followed by a full teardown; the player must then be in the END state,
         // which a MediaPlayer reaches once it is released.
         backPressed.pause().stop().destroy();
@@ -127,19 +137,57 @@
     }
 
     @Test
+    public void answeringOpensAnAnsweredCallThatShowsTheSameCaller() {
+        CallRinging ringing = ring(call(null));
+        ringing.findViewById(R.id.btn_answer).performClick();
+        // The answered-call screen is built from the very intent the ringing screen started, so
+        // what it shows is what the ringing screen handed over.
+        ActivityController<CallPickedUp> pickedUp = answer(shadowOf(ringing).getNextStartedActivity());
+        assertEquals("Ann", text(pickedUp.get(), R.id.nametext));
+        assertEquals("555 0100", text(pickedUp.get(), R.id.mobilenotext));
+        assertEquals(R.drawable.htc_one_head_photo, shownResource(pickedUp.get(), R.id.image0));
+        pickedUp.pause().stop().destroy();
+    }
+
+    @Test
+    public void theAnsweredCallShowsThePhotoOrTheHeadPhotoWhenItCannotBeRead() throws IOException {
+        ActivityController<CallPickedUp> withPhoto = answer(call(MainActivityTest.image(300, 300).toString()));
+        // A picked photo is decoded into a bitmap of its own, so the shown drawable no longer
+        // comes from the head photo resource.
+        assertNotEquals(R.drawable.htc_one_head_photo, shownResource(withPhoto.get(), R.id.image0));
+        withPhoto.pause().stop().destroy();
+        // As on the ringing screen, a file that does not exist falls back to the head photo.
+        ActivityController<CallPickedUp> unreadable = answer(call("file:///no/such/photo.png"));
+        assertEquals(R.drawable.htc_one_head_photo, shownResource(unreadable.get(), R.id.image0));
+        unreadable.pause().stop().destroy();
+    }
+
+    @Test
     public void withoutNetworkAnswerAndDeclineGoOnAtOnce() {
-        // Going offline before the screens are built means the answer and decline paths must move
+        // Going offline before the screens are built means the answer, decline and back paths must move
         // on without waiting.
         goOffline();
         CallRinging answered = ring(call(null));
         answered.findViewById(R.id.btn_answer).performClick();
         assertFalse(answered.ringtonePlayer.isPlaying());
-        assertEquals(CallPickedUp.class.getName(), shadowOf(answered).getNextStartedActivity().getComponent().getClassName());
+        Intent pickedUp = shadowOf(answered).getNextStartedActivity();
+        assertEquals(CallPickedUp.class.getName(), pickedUp.getComponent().getClassName());
+        // Going on at once still hands the caller's details to the answered-call screen.
+        assertEquals("Ann", pickedUp.getStringExtra("name"));
+        assertEquals("555 0100", pickedUp.getStringExtra("number"));
         assertTrue(answered.isFinishing());
         CallRinging declined = ring(call(null));
         declined.findViewById(R.id.btn_decline).performClick();
         assertFalse(declined.ringtonePlayer.isPlaying());
         assertTrue(declined.isFinishing());
+        // Declining offline opens no other screen either.
+        assertNull(shadowOf(declined).getNextStartedActivity());
+        ActivityController<CallRinging> backPressed = Robolectric.buildActivity(CallRinging.class, call(null)).setup();
+        backPressed.get().onBackPressed();
+        assertTrue(backPressed.get().isFinishing());
+        // As when online, the teardown after the back press leaves the player released.
+        backPressed.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(backPressed.get().ringtonePlayer).getState());
     }
 
     /** Each answered call counts on its own, and its timer stops when its screen is destroyed. */
